The method that builds the known-credentials section of the Authentication page does everything in one run: it creates the table with its row-equality rule, the load button, the first fill, the remaining buttons, the master-password checkbox and the grid layout. The order matters in places, but that is hard to see among the details. The helpers beside it add noise: a misleading name, an unused local and a parameter that only ever receives the page's own table. Make this construction easy to follow and safe to change, with the page looking and behaving exactly as it does now.

Today createCredentialsPanel carries six jobs in one body. It creates credentialTable and gives it an equality rule, adds the columns, creates the load action and its button, calls refreshCredentials, creates the other buttons and the checkbox, and finally arranges everything in a GridBuilder. None of this is wrong in behaviour. The trouble is that a reader who wants to change one part has to hold the whole method in mind to know what may move and what may not.

One ordering constraint is already written down: refreshCredentials runs only after loadAllSecretsAction and loadAllButton exist, because the loader it starts may disable that action and hide that button. That comment sits between the load button and the selection model, where it reads as one remark among many. I want the sequence itself to be the thing a reader meets first, with this remark attached to the call it explains.

So I turn createCredentialsPanel into a short list of steps: createCredentialTable, createLoadAllButton, refreshCredentials, createCredentialButtons, createMasterPasswordCheckbox, and then arrangeCredentialsPanel, whose GridBuilder is returned. Each step keeps the statements it has now, in the order they have now. That matters because every control takes the same parent Composite, and in SWT the order in which children are created can affect things such as tab traversal. I do not want a tidy-up to shift focus order.

I considered having the table step return a ControlState and assigning the field in the caller, which looks cleaner at first sight. The column renderers, however, are constructed with this page as an argument, and they could read credentialTable while being constructed. I would have to check that before delaying the assignment. Keeping the field assignment as the first statement of createCredentialTable avoids the question entirely, so the step methods fill fields and return nothing, apart from the one that produces the grid.

The equality rule is the densest piece of the present method. It is a lambda with three branches and a three-line comment, and it stands between creating the table and adding its columns. I give it a name, isSameRow, and pass it to setEquality as a method reference. It uses nothing from the page, so it is static. It takes two Object parameters, which accept whatever row type setEquality hands over, so I do not depend on how that parameter is declared.

The rule has to give the same answers. Take two SecretInfoRow values whose names are both "mail": the present lambda fails the first test, passes the second and returns Objects.equals("mail", "mail"), which is true. The new method skips its if and evaluates the returned conjunction: both type tests hold and the names match, so it is also true. With "mail" and "build" both versions give false, and with two null names both give true.

Now take a CredentialEntryRow against a SecretInfoRow. The present lambda fails both tests and reaches its final false. In the new method the if does not match, and the conjunction stops at the first type test, so the result is false again. A null row also matches no type test in either form. Folding the last two branches into one returned expression therefore drops a branch without dropping a case.

Two credential entry rows still compare their passphrases with ==. That looks like something to replace with equals while I am there, but it would change which rows the table treats as the same whenever two distinct objects hold equal content. I keep the identity comparison and say so in the comment on isSameRow. If someone wants a different rule, it should be a decision of its own and not a side effect of moving code.

The helpers that build actions need smaller corrections. createRemoveToolbar returns an Action and builds no toolbar, so I call it createRemoveAction, which also lines up with createRemoveAllAction and createShowPasswordAction. It is private, so no other class can depend on the old name. In createRemoveAllAction the local called label is assigned and then ignored, since setText gets its own literal; without that local the button text is still the ellipsized "Remove All".

createShowPasswordAction takes a ControlState that its only call site fills with this.credentialTable. The parameter suggests that some other table might be passed, which never happens. I read the field inside the method instead. By the time createCredentialButtons runs, createCredentialTable has already set it, so ShowPasswordAction receives the same object as before. I could have gone further and shared the text and refreshState calls of the two selection actions, but the remove action sets a key stroke between them, and a shared helper would have to reorder that for very little gain.

Outside this class little should be affected. RemoveSelectedAction calls refreshCredentials on the page, and PreferencesPage constructs the page and calls saveSettings; those members keep their names and signatures. The fields credentialTable, loadAllSecretsAction and loadAllButton also keep their names, and they are set in the same relative order as now. The new methods are all private, so the class offers nothing new to its neighbours and asks nothing new of them.

A test worth having would pin down isSameRow through the table: two secret rows with one name are equal, two with different names are not, a mixed pair is not, and two entry rows are equal only when they share the passphrase object. A second check could build the page with a secret store that is already open and confirm that the first refresh finds the load action and button in place. Beyond that, opening the page and tabbing through the controls should show the same order and layout as today.

@@ -94,43 +94,71 @@
     this.globalSettings.setAskForMasterPasswordOnStartup(this.masterPasswordCheckbox.isChecked());
   }
 
+  /**
+   * Creates the controls of the credentials section step by step and then arranges them. The later
+   * steps use the table and the buttons that the earlier ones store in fields.
+   */
   private GridBuilder createCredentialsPanel(Composite parent) {
+    this.createCredentialTable(parent);
+    this.createLoadAllButton(parent);
+    // Runs only after loadAllSecretsAction and loadAllButton exist, because the CredentialsLoader
+    // it starts may disable that action and hide that button.
+    this.refreshCredentials();
+    this.createCredentialButtons(parent);
+    this.createMasterPasswordCheckbox(parent);
+    return this.arrangeCredentialsPanel(parent);
+  }
+
+  private void createCredentialTable(Composite parent) {
     this.credentialTable = new ControlState(false, parent);
-    // Two rows are equal only when both are of the same kind: credential entry rows compare their
-    // passphrases with ==, secret rows compare names with Objects.equals, and any mixed pair is
-    // unequal.
-    this.credentialTable.setEquality((o1, o2) -> {
-      if (o1 instanceof CredentialEntryRow r1 && o2 instanceof CredentialEntryRow r2) {
-        return r1.entry.getPassphrase() == r2.entry.getPassphrase();
-      } else if (o1 instanceof SecretInfoRow r1 && o2 instanceof SecretInfoRow r2) {
-        return Objects.equals(r1.secretInfo.getName(), r2.secretInfo.getName());
-      } else {
-        return false;
-      }
-    });
+    this.credentialTable.setEquality(AuthenticationPage::isSameRow);
     this.credentialTable.addColumn(new CredentialNameRenderer(this, "Credential"));
     this.credentialTable.addColumn(new CredentialDetailsRenderer(this, "Details"));
     this.credentialTable.setPreferredSize(new Point(200, 100));
+  }
+
+  /**
+   * Two rows are equal only when both are of the same kind: credential entry rows compare their
+   * passphrases with ==, secret rows compare names with Objects.equals, and any mixed pair is
+   * unequal.
+   */
+  private static boolean isSameRow(Object o1, Object o2) {
+    if (o1 instanceof CredentialEntryRow r1 && o2 instanceof CredentialEntryRow r2) {
+      return r1.entry.getPassphrase() == r2.entry.getPassphrase();
+    }
+    return o1 instanceof SecretInfoRow r1 && o2 instanceof SecretInfoRow r2
+        && Objects.equals(r1.secretInfo.getName(), r2.secretInfo.getName());
+  }
+
+  private void createLoadAllButton(Composite parent) {
     // an open store hands its secrets over at once, which hides the load button
     this.loadAllSecretsAction = new LoadAllSecretsAction(this, UiStrings.ellipsize("Load All Stored Secrets"));
     this.loadAllButton = ButtonFactory.createButton(this.loadAllSecretsAction, parent);
-    // Runs only after loadAllSecretsAction and loadAllButton exist, because the CredentialsLoader
-    // it starts may disable that action and hide that button.
-    this.refreshCredentials();
+  }
+
+  private void createCredentialButtons(Composite parent) {
     // One selection model feeds both the remove and the show-password actions, so each follows the
     // table's current selection.
     SelectionModel selection = SelectionModel.fromModel(this.credentialTable);
-    Action removeSelected = this.createRemoveToolbar(selection);
+    Action removeSelected = this.createRemoveAction(selection);
     this.removeButton = ButtonFactory.createButton(removeSelected, parent);
     this.removeAllButton = ButtonFactory.createButton(this.createRemoveAllAction(), parent);
-    this.showPasswordButton = ButtonFactory.createButton(this.createShowPasswordAction(selection, this.credentialTable), parent);
+    this.showPasswordButton = ButtonFactory.createButton(this.createShowPasswordAction(selection), parent);
     this.forgetButton = ButtonFactory.createButton(this.secretLoader.createClearAction(this.shellScope), parent);
     // The row context menu reuses the same remove action as the Remove button.
     this.credentialTable.addRowAction(menu -> menu.add(removeSelected));
+  }
+
+  private void createMasterPasswordCheckbox(Composite parent) {
     this.masterPasswordCheckbox = new CheckBoxField("Ask for master password on startup", parent);
     this.masterPasswordCheckbox.setChecked(this.globalSettings.isAskForMasterPasswordOnStartup());
-    // The label and load button share a row, the table sits below them, the four buttons follow,
-    // and the checkbox comes after the section ends.
+  }
+
+  /**
+   * The label and load button share a row, the table sits below them, the four buttons follow,
+   * and the checkbox comes after the section ends.
+   */
+  private GridBuilder arrangeCredentialsPanel(Composite parent) {
     GridBuilder grid = new GridBuilder(parent);
     grid.spacerRow();
     grid.separatorRow();
@@ -154,7 +182,7 @@
     return grid;
   }
 
-  private Action createRemoveToolbar(SelectionModel selection) {
+  private Action createRemoveAction(SelectionModel selection) {
     SelectionFilter removeSelected = new RemoveSelectedAction(this, selection);
     removeSelected.setText("Remove");
     removeSelected.setKeyStroke(ControlLayout.createKeyStroke(0, ShortcutKeys.keyMask));
@@ -163,17 +191,16 @@
   }
 
   private Action createRemoveAllAction() {
-    String label = "Remove All";
     Action removeAll = new RemoveAllAction(this);
     removeAll.setText(UiStrings.ellipsize("Remove All"));
     return removeAll;
   }
 
-  private Action createShowPasswordAction(SelectionModel selection, ControlState table) {
+  private Action createShowPasswordAction(SelectionModel selection) {
     // These prompts go to the action, which passes them to the secret loader when it opens the
     // store.
     PasswordPrompts passwordService = PasswordPrompts.create(this.shellScope);
-    SelectionFilter showPassword = new ShowPasswordAction(this, selection, table, passwordService);
+    SelectionFilter showPassword = new ShowPasswordAction(this, selection, this.credentialTable, passwordService);
     showPassword.setText(UiStrings.ellipsize("Show Password"));
     showPassword.refreshState();
     return showPassword;
